The product detail screen asks the server for the same product twice every time it is shown: once when the view is built and again when the screen resumes. Both replies are applied in whatever order they arrive. The first reply to come back also hides the progress indicator while the other request is still running. A slow, older reply can overwrite what a newer one has already shown.

Opening or returning to the screen should send one request. When several requests do overlap, only the most recent one should update the screen and the progress indicator.

Right now `onCreateView` calls `loadProduct()` at the end, and `onResume` calls it again. A fragment that is being shown always goes through `onCreateView` and then `onResume`. The same pairing happens when it comes back from the back stack, because `replace` destroyed its view. So every appearance starts two `getProduct` requests for the same `productId`. The comment above the call in `onCreateView` already admits this.

Take the first display with `productId` 42. Two calls go out, and each one turns the progress indicator on. The first reply to arrive runs `showProgress(false)`, hides `loadingView`, parses `product` and binds it. The second reply then does all of that again. That second pass is wasted work, but the real problem is the order. If the user leaves and comes back quickly, or the network reorders replies, a reply to an older request can land after a newer one. It then overwrites `product`, which `onClick` later puts in the cart. Meanwhile the progress indicator has already gone off while a request is still outstanding.

The first fix is to make `onResume` the only trigger. It runs after `onCreateView` on every appearance, so dropping the call from `onCreateView` still gives one fetch per display, and still refetches on each return, which the existing comment describes as intended. I'll rewrite that comment so it says a single request goes out, and add a short note in `onResume` that it is the one place the product is requested.

That alone does not cover overlaps. A quick pause and resume can still start a second request while the first is in flight. A reply from a request made before the view was recreated can also arrive late. So I'll keep the most recent call in a new private field, `productCall`, and set it in `loadProduct` just before `enqueue`. Each of the three callbacks, `onFailure`, `onError` and `onSuccess`, then starts by comparing its own call with `productCall`. If they differ, the callback returns without touching the progress indicator, the views or the `product` field. For the anonymous class to capture the call, the local has to be final. I'll declare it `final` explicitly rather than rely on effective finality.

The code suggests two other approaches. One is to cancel the previous call before starting a new one. But Retrofit reports a cancelled call as a failure. `ApiCallback` was built with `true`, which probably means it shows failures to the user itself, so cancelling could pop an error on a perfectly normal reload. The other is to skip starting a request while one is running. That depends on `ApiCallback` always reaching one of its three hooks. If it ever swallows an outcome, for example on an auth redirect, the screen would never load again. That still has to be checked, and the identity comparison does not depend on it. A stale reply is simply ignored, and the newest call is always the one that finishes the job.

Edge cases follow from this. Progress is turned on for each request. When a stale reply is dropped, the indicator stays on until the current call completes, which is correct because a request is still running. This assumes `showProgress` is a plain on/off switch rather than a counter, which seems likely given how it is called. A stale error no longer clears the indicator either. `loadingView` is still hidden only by a successful current reply, as before. When a view is recreated while an old request is still pending, the view fields now point at the new layout, and only the newest call may bind to it. `onClick` keeps reading `product`, which now always comes from the latest request.

For callers nothing changes. The adapters still create the fragment with a `product_id` argument. The test helper that opens the detail screen still gets the same fragment type, with one request per display instead of two.

A test should check three things. Opening the screen from a product list sends exactly one `getProduct` request. Returning to it from the back stack sends exactly one more. With two requests in flight, delivering the older reply after the newer one leaves the title, price and `product` matching the newer reply, and the progress indicator stays on until the newer reply has been handled.

@@ -65,6 +65,11 @@
      */
     int productId = -1;
     private RecyclerView imageRecycler;
+    /**
+     * The most recent product request. Replies from any other call are stale and are dropped, so
+     * an older reply cannot overwrite the views or clear the progress of a newer request.
+     */
+    private Call<JsonObject> productCall;
 
     public ProductDetailFragment()
     {
@@ -106,10 +111,8 @@
         priceView = v.findViewById(R.id.item_price);
         descriptionView = v.findViewById(R.id.item_description);
 
-        // A request starts as soon as the view exists, and onResume starts another. The first
-        // display therefore sends two requests, and each return to this screen fetches the product
-        // again.
-        loadProduct();
+        // The product is fetched from onResume, which always follows onCreateView, so the first
+        // display sends a single request and each return to this screen fetches the product again.
 
         return v;
     }
@@ -126,6 +129,7 @@
     {
         super.onResume();
 
+        // The only place the product is requested; see onCreateView.
         loadProduct();
     }
 
@@ -136,20 +140,30 @@
         // The stored token is prefixed with "Bearer " and sent with the product id and device id.
         // The host must be a MainActivity for the progress calls, which every callback path
         // switches off again.
-        Call<JsonObject> call =  apiService.getProduct("Bearer " + AppHelper.getApiToken(context), productId, AppHelper.getDeviceId(context));
+        final Call<JsonObject> call =  apiService.getProduct("Bearer " + AppHelper.getApiToken(context), productId, AppHelper.getDeviceId(context));
+        // This call becomes the current one; replies to earlier calls are ignored from now on.
+        productCall = call;
         call.enqueue(new ApiCallback<JsonObject>(context, true) {
             @Override
             protected void onFailure(Throwable t) {
+                // A newer request owns the progress indicator, so a stale failure leaves it alone.
+                if(call != productCall)
+                    return;
                 ((MainActivity)context).showProgress(false);
             }
 
             @Override
             protected void onError(Response<JsonObject> response) {
+                if(call != productCall)
+                    return;
                 ((MainActivity)context).showProgress(false);
             }
 
             @Override
             protected void onSuccess(Response<JsonObject> response) {
+                // A stale reply must not replace what the newest request shows or adds to the cart.
+                if(call != productCall)
+                    return;
                 ((MainActivity)context).showProgress(false);
                 // The loading layout is hidden only on success. On failure or error it stays
                 // visible and only the progress indicator is cleared.
